When a KeyState is read from a stream, whatever the stream holds is copied straight into the state. Bits above the last key constant, which name no key, are kept. A stream that ends partway leaves the state half overwritten. A bad stream should leave the state clean instead.

The read method loops over state and assigns each s.readLong() straight into the live array. That causes two problems. First, the last word has room for more bits than there are constants mapped to it. With 71 constants, state[1] needs only its low 7 bits, since ordinals 64 to 70 map to bits 0 to 6. The writer never sets anything above that, but a corrupt or hostile stream can. Those stray bits are never visible through isPressed, yet they stay in the array. set also copies them into other states, and code that compares raw words would probably see a "changed" state where no key changed. Second, if the stream ends after the first long, readLong throws EOFException. By then state[0] is already overwritten and state[1] still holds the old value, so the state is a mix of two snapshots.

I don't want to validate by throwing on stray bits. That would reject data that only carries harmless garbage, and it would change which exceptions callers of read see. Masking them off is silent and safe. For truncation, I read into a scratch array and copy it over only after every long has arrived. The existing EOFException still propagates unchanged, but the previous state survives intact. The wire format stays exactly the same: still state.length longs, in the same order.

The mask follows from the constant count. used = KeyCode.values().length % 64, and the mask is (1L << used) - 1, or -1L when the count is an exact multiple of 64. The special case matters because 1L << 64 is 1L in Java, and without it the mask would be 0 and every bit in a full last word would be wiped. I keep it as a static constant next to the state field so it tracks the array sizing.

Two examples. If the stream yields 0L and 0xFFL, the current code stores state[1] = 0xFF; afterwards it is 0x7F, so KEY_F11 through MOUSE_5 are pressed and bit 7 is gone. If the stream yields one long and then ends, the current code has already replaced state[0]; afterwards the old state is untouched and the EOFException still reaches the caller. A test should check both cases, plus a normal write/read round trip that comes back identical.

@@ -137,6 +137,13 @@
          */
         private final long[] state = new long[(KeyCode.values().length - 1) / 64 + 1];
         
+        /**
+         * Bits of the last word that belong to a constant: with 71 constants, 71 % 64 = 7, so only
+         * the low 7 bits of state[1] are meaningful. A count that fills the last word keeps all bits.
+         */
+        private static final long LAST_WORD_MASK = (KeyCode.values().length % 64 == 0)
+                ? -1L : (1L << (KeyCode.values().length % 64)) - 1;
+        
         public KeyState() {}
         
         /**
@@ -194,10 +201,16 @@
         @Override
         public void read(ObjectInputStream s) throws IOException {
             // Reads exactly state.length longs, the same count write emits, so both ends must
-            // share the same KeyCode list.
-            for (int i = 0; i < state.length; i++) {
-                state[i] = s.readLong();
-            }
+            // share the same KeyCode list. The words go into a scratch array first so that a
+            // stream that ends early leaves the current state untouched.
+            final long[] incoming = new long[state.length];
+            for (int i = 0; i < incoming.length; i++) {
+                incoming[i] = s.readLong();
+            }
+            // Bits above the last constant's ordinal name no key; drop them so they cannot
+            // linger in this state or be copied on by set.
+            incoming[incoming.length - 1] &= LAST_WORD_MASK;
+            System.arraycopy(incoming, 0, state, 0, state.length);
         }
 
         @Override
